Finding a row by its text only works for rows that happen to be laid out on screen. When the wanted entry sits further down the list, the lookup quietly returns null. The test then fails later with a bare null pointer, or has to scroll by hand first. Tests need a way to reach a row anywhere in the loaded list and click it. When no such row exists, the failure should say what the list actually shows. The existing on-screen lookup must keep behaving as it does now.

The helper `row` walks `list.getChildCount()` and `list.getChildAt(i)`. Those are the views the RecyclerView has laid out at that moment, not the adapter's items. For a list whose adapter holds twenty entries with six visible, `row(list, "item 15")` returns null today, even though the entry is loaded. Its comment says "the row of the list", which reads as if any row would be found. That wording is the real gap: the method answers a narrower question than its comment suggests.

I do not want to change `row` itself. Tests that call it probably rely on it not moving the list. A test checking that something is absent from the visible part, or that reads the row right after `pull`, would be disturbed if `row` suddenly scrolled. So `row` keeps its body and only gets a more exact comment: it looks among the rows laid out now. A separate `find` does the scrolling search.

For the search I step through adapter positions with `list.scrollToPosition(i)` and idle the main looper after each step, the same way `scrollToEnd` and `pull` settle the list. After each step I try `row` again. `scrollBy(0, 2000)`, as `scrollToEnd` uses it, would work too, but it jumps by a fixed distance. With positions, the number of steps is bounded by `rows(list)`. A position that is already visible costs nothing, since scrolling to it does not move the list. When there is no adapter, `rows` gives -1, the loop does not run, and `find` returns null, matching what `row` gives for an empty list.

One risk is paging. `scrollToEnd` says that reaching the end asks for the next page. Its comment ties that to a swipe, and it sends touch events for it, so the load is probably triggered by the gesture rather than by programmatic scrolling. If a scroll listener also fires on reaching the last position, `find` could load one more page while searching. That is harmless for locating a row, but a test counting rows should take the count before searching. I still have to check this against the adapter's load-more wiring. I also leave the list wherever the search stops, the same way `scrollToEnd` leaves it at the bottom.

The second need is clicking. The usual pattern is presumably `row(list, text).performClick()`, and when the row is missing that fails with a NullPointerException and no context. `click(list, text)` uses `find`. If nothing matches, it throws an AssertionError carrying the searched text, the adapter's item count from `rows(list)`, and the texts of the views on screen. Those texts come from a small recursive `texts` helper that mirrors the shape of `has`: TextView contents are appended in brackets, and ViewGroups are walked into. After a successful click it idles the main looper, so whatever the click started is settled before the test calls `next` or `started`.

An example with the new lines: a list showing "a", "b" and "c" with three items, and `click(list, "d")`. `find` scrolls through positions 0 to 2 and finds nothing. The error reads: no row with "d" among 3 rows; on screen: followed by the bracketed texts of each shown view. Today the same situation ends in an NPE at the call site. With "c" instead, `find` returns the third child and `performClick` runs on it.

No new imports are needed. AssertionError and StringBuilder come from java.lang, and the looper idling uses `shadowOf` and `Looper`, which are already imported. The names `row`, `rows`, `has` and the rest keep their signatures. Nothing else calls these helpers beyond the find tests, so adding methods cannot break a caller.

A test of the helpers would pin down three things. On a list longer than the screen, `row` still returns null for an off-screen entry while `find` returns it. `click` on a missing text raises an AssertionError whose message names the text. `find` on a list without an adapter returns null instead of throwing.

@@ -86,7 +86,7 @@
         touch(list, MotionEvent.ACTION_UP, 50, 300);
     }
 
-    /** The row of the list whose text contains {@code text}, or null. */
+    /** The row laid out on screen now whose text contains {@code text}, or null; the list is not moved. */
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (has(list.getChildAt(i), text)) {
@@ -94,6 +94,33 @@
             }
         }
         return null;
+    }
+
+    /** The row whose text contains {@code text}, scrolling the list through its items until it is laid out, or null. */
+    static View find(RecyclerView list, String text) {
+        for (int i = 0; i < rows(list); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            View v = row(list, text);
+            if (v != null) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the row whose text contains {@code text}, failing with the texts on screen when there is none. */
+    static void click(RecyclerView list, String text) {
+        View v = find(list, text);
+        if (v == null) {
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                texts(list.getChildAt(i), shown);
+            }
+            throw new AssertionError("no row with \"" + text + "\" among " + rows(list) + " rows; on screen:" + shown);
+        }
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean has(View v, String text) {
@@ -108,6 +135,17 @@
             }
         }
         return false;
+    }
+
+    private static void texts(View v, StringBuilder out) {
+        if (v instanceof TextView) {
+            out.append(" [").append(((TextView) v).getText()).append(']');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     static int rows(RecyclerView list) {
